Muting web alarms only works on databases that accept TRUE as an SQL literal. The mute statement writes the literal straight into its SQL. On a database that has no boolean keyword and stores the flag as a bit or number, the statement is rejected. The mute action then fails with an SQLException and nothing is muted.

Muting should work on every database the server supports. It must store the same value that the web alarms list already reads back as muted = "true". Deleting web alarms, the per-user and "all" scopes, and the trimming of entity names must not change.

Both write operations go through one private helper, `update`. It takes an SQL prefix, appends `" WHERE ENTITY = ?"`, and adds `" AND USERID = ?"` unless the user id is `"all"`. It then runs the statement once per entity, binding the trimmed entity name to parameter 1 and the user id to parameter 2. `deleteWebAlarmEntries` passes `"DELETE FROM WebAlarms"`. `muteWebAlarms` passes `"UPDATE WebAlarms SET MUTED = TRUE"`. The reading side, `getWebAlarmsDetails`, takes the column with `rs.getBoolean(8)`, which works whatever the column's physical type is.

The weakness is the literal `TRUE` in the mute prefix. Some databases have it as a keyword. Others store such flags in a bit or small integer column and have no boolean literal at all. There `TRUE` is parsed as an unknown column name, and preparing or executing the statement throws. The rest of the file already sidesteps dialect differences by going through JDBC: reads use `getBoolean`, and all values are bound as parameters. The mute prefix is the one place where a value is written into SQL text.

The straightforward fix is to bind the flag as well. The prefix becomes `"UPDATE WebAlarms SET MUTED = ?"`, and the value is passed with `setBoolean`. Each driver then maps a Java boolean to whatever its column type stores. That is the same mapping `getBoolean` reverses when the list is read, so a muted row still shows up as `"true"`.

The catch is parameter numbering. `update` hard-codes index 1 for the entity and 2 for the user, which is right only while the prefix has no placeholders of its own. Once the mute prefix has one, the entity moves to 2 and the user to 3, while the delete prefix keeps 1 and 2.

I could give `muteWebAlarms` its own copy of the loop instead. That would duplicate the `"all"` handling and the trimming, which are exactly the parts that must stay identical between mute and delete.

So I give `update` one extra argument: a `Boolean` that is null when the prefix carries no value. When it is non-null, it is bound to parameter 1 and the entity index shifts to 2. A `Boolean` rather than a generic object array keeps the helper honest about what it supports. Only one caller needs a value, and it is a boolean. The helper is private, so its signature can change freely. The public methods keep their names and parameters, so calls like `muteWebAlarms("all", entityNames)` or `deleteWebAlarmEntries(userId, entityNames)` compile and behave as before.

The flag is bound once, before the loop. JDBC keeps a parameter's value across executions until it is overwritten or `clearParameters` is called. Inside the loop only the entity, and the user when it applies, are rebound each time, as they are today. I put `setBoolean` inside the same try as the loop so the statement is still closed by the existing finally if binding fails. I also give the helper a short comment saying the value, when present, is bound ahead of the entity and the user. That rule is what keeps the indexes right, and the next person adding a prefix should not have to rediscover it.

Take `muteWebAlarms("all", ["router1 "])`. Today the SQL is `UPDATE WebAlarms SET MUTED = TRUE WHERE ENTITY = ?` with "router1" bound to 1, and it fails on a database without the keyword. Afterwards it is `UPDATE WebAlarms SET MUTED = ? WHERE ENTITY = ?`, with true bound to 1 and "router1" to 2. On a database that accepts `TRUE`, the stored value is the same as before.

For `muteWebAlarms("admin", ["router1"])`, the new SQL is `UPDATE WebAlarms SET MUTED = ? WHERE ENTITY = ? AND USERID = ?`, with true, "router1" and "admin" bound to 1, 2 and 3. For `deleteWebAlarmEntries("admin", ["router1"])`, nothing moves: `DELETE FROM WebAlarms WHERE ENTITY = ? AND USERID = ?` with "router1" at 1 and "admin" at 2, exactly as now.

Edge cases stay as they are. An empty entity list still prepares and closes the statement without executing anything, and the flag binding on that path is harmless. The `"all"` check is still an exact `equals`. Entity names are still trimmed before binding. The exceptions thrown are still only `SQLException`. The delete path passes null for the flag, so it binds nothing extra and keeps its indexes. The doc comments of `muteWebAlarms` and `deleteWebAlarmEntries` stay true and need no change.

A test should pin down four things, ideally against a database without a boolean literal and against one with it. First, after `muteWebAlarms(user, entities)`, `getWebAlarmsDetails` reports `"muted"` as `"true"` for those entities' rows of that user only. Second, the `"all"` form mutes the rows of every user for those entities. Third, with several entities in one call, every one of them is muted, which shows the flag binding survives across executions. Fourth, deleting still removes only the matching user's rows unless `"all"` is given, which guards the unchanged delete indexes.

@@ -62,7 +62,7 @@
      */
     public void deleteWebAlarmEntries(String userId, ArrayList entities) throws SQLException
     {
-        update("DELETE FROM WebAlarms", userId, entities);
+        update("DELETE FROM WebAlarms", null, userId, entities);
     }
 
     /**
@@ -70,21 +70,30 @@
      */
     public void muteWebAlarms(String userId, ArrayList entities) throws SQLException
     {
-        update("UPDATE WebAlarms SET MUTED = TRUE", userId, entities);
+        update("UPDATE WebAlarms SET MUTED = ?", Boolean.TRUE, userId, entities);
     }
 
-    private void update(String sql, String userId, ArrayList entities) throws SQLException
+    /**
+     * Runs sql, extended with the entity (and user) condition, once for every entity. When muted is
+     * not null, sql holds one parameter of its own, which is bound to it ahead of the entity and the user.
+     */
+    private void update(String sql, Boolean muted, String userId, ArrayList entities) throws SQLException
     {
         boolean allUsers = "all".equals(userId);
+        int entityIndex = muted != null ? 2 : 1;
         PreparedStatement stmt = ConnectionPool.getInstance().getConnection().prepareStatement(sql + " WHERE ENTITY = ?" + (allUsers ? "" : " AND USERID = ?"));
         try
         {
+            if(muted != null)
+            {
+                stmt.setBoolean(1, muted.booleanValue());
+            }
             for(int i = 0; i < entities.size(); i++)
             {
-                stmt.setString(1, ((String)entities.get(i)).trim());
+                stmt.setString(entityIndex, ((String)entities.get(i)).trim());
                 if(!allUsers)
                 {
-                    stmt.setString(2, userId);
+                    stmt.setString(entityIndex + 1, userId);
                 }
                 stmt.executeUpdate();
             }
